The notice bean stores its arrival time as a bare long. Nothing in the class says it is in whole seconds, though display code has to multiply it by 1000 before formatting it. Every screen that shows the time has to know this and repeat the conversion. None of them can tell a notice with no time, left at the zero default, from a real one. The bean should say what unit it holds. It should also give the arrival time directly in milliseconds and as a date, with no date when no time is set. The JSON it is parsed from and its text output must stay exactly as they are.

The class keeps `message_time` as a plain `long`, with a comment that only calls it the arrival time. It has a getter and setter that pass the raw value through. The adapter that shows user messages multiplies `getMessage_time()` by 1000 before it formats the value. So the server almost certainly sends whole seconds since the epoch, and the bean is a straight Gson mapping of that payload. Nothing in the bean records the unit. Any new screen that formats the time has to find out and repeat the multiplication. Any code that builds a bean from a millisecond clock has to divide by hand.

A second gap sits next to this one. A bean made with the empty constructor, or parsed from a payload without a time, has `message_time` at zero. Today a display path would turn that into a date in January 1970 instead of noticing that there is no time at all.

I want the bean to own the conversion. I will keep the stored field and its existing accessors unchanged, because Gson maps fields by name and the JSON format must not move. Alongside them I will add a millisecond getter, a millisecond setter, a check for whether a time is set, and a `Date` view that is null when no time is set. The names follow the file's own style of snake_case accessors that mirror the field: `getMessage_time_millis`, `setMessage_time_millis`, `hasMessage_time` and `getMessage_date`.

The factor 1000 becomes a `private static final long` constant in the class. Gson skips static fields by default, so the constant never shows up in parsing or serialization. Making it a `long` also keeps the multiplication in long arithmetic.

I considered a second field holding milliseconds, filled in by the setter and the constructor. I rejected it. A plain field would leak into Gson output, and Gson fills fields directly without calling setters, so a parsed bean would leave it unset. Computing the value from `message_time` every time keeps a single source of truth. I also considered changing the stored unit to milliseconds. That would break the server contract and the adapter's existing `* 1000`, so it is out.

On edge cases, the millisecond setter divides by 1000, so sub-second precision is dropped on purpose. Integer division truncates toward zero, which is harmless for real timestamps. `hasMessage_time` treats only values above zero as set, so a zero default or any negative value gives false, and `getMessage_date` then returns null instead of an epoch date. Callers that use the new date view must handle null. Callers that keep the raw getter behave exactly as before.

The adapter's lines still compile and get the same values, since `getMessage_time` is untouched. `toString` is also unchanged and still prints `message_time` in quotes. The bean is probably only ever handled by Gson, which works from fields. If it ever went through a serializer that walks getters, the new `get` methods would appear as extra properties, but nothing in the program suggests that is the case. The header comment gains a sentence on the unit, and the field comment gains the unit as well.

Two examples show the behaviour. Take a notice parsed with `message_time` 1500000000. Today the only way to reach milliseconds is for the caller to compute 1500000000000 itself. With the new methods, `getMessage_time_millis()` returns 1500000000000, `hasMessage_time()` is true, and `getMessage_date()` wraps that instant. Calling `setMessage_time_millis(1500000000999)` stores 1500000000, and `getMessage_time()` then returns it. A freshly built empty bean has `getMessage_time()` at 0 both before and after the change. Under the new lines, `hasMessage_time()` is false and `getMessage_date()` is null.

A test should pin down several things. Seconds must round-trip to milliseconds and back, and sub-second input must truncate. Zero must give false and a null date. Parsing a JSON sample must still fill `message_time` with the same value, and serializing a bean with Gson must produce the same keys as before.

@@ -2,18 +2,24 @@
  * Mutable message notice with a title, body, jump link, image path, arrival time and type. It
  * inherits from BaseOssBean the OSS bucket and endpoint that go with the image path. It is built
  * either empty and then filled through setters, or in one call through the nine-argument
- * constructor.
+ * constructor. The arrival time is kept in whole seconds since the epoch, as the server sends it;
+ * millisecond and Date views of it are offered for display code.
  */
 package com.callatro.lib.common.bean;
 
+import java.util.Date;
+
 //用户普通消息公告
 public class UserMsgNoticeBean extends BaseOssBean {
+    // Static, so Gson neither reads nor writes it.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int control;
     private String notice_title;// 消息标题
     private String notice_content;// 消息正文
     private String jump_link;// 跳转链接
     private String pic_path;// OSS服务器图片地址
-    private long message_time; // 消息到达时间
+    private long message_time; // 消息到达时间，单位秒
     private int message_type; // 消息类型
 
     /**
@@ -86,6 +92,37 @@
         this.message_time = message_time;
     }
 
+    /**
+     * Arrival time in milliseconds since the epoch, ready for Date or date formatters.
+     */
+    public long getMessage_time_millis() {
+        return message_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds; any sub-second part is dropped.
+     */
+    public void setMessage_time_millis(long message_time_millis) {
+        this.message_time = message_time_millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether an arrival time is set; an empty bean or a message without a time keeps zero.
+     */
+    public boolean hasMessage_time() {
+        return message_time > 0;
+    }
+
+    /**
+     * Arrival time as a Date, or null when no arrival time is set.
+     */
+    public Date getMessage_date() {
+        if (!hasMessage_time()) {
+            return null;
+        }
+        return new Date(getMessage_time_millis());
+    }
+
     public int getMessage_type() {
         return message_type;
     }
